Asking the ad editor form to scroll to a widget that has no row yet does nothing. The request is dropped silently and its after-scroll callback never fires, even if the widget appears a moment later once the values arrive or a field it depends on is filled in. A caller that wants to open the form at a particular widget therefore has to guess when the row exists. Callers should be able to opt in to having the scroll wait until the widget appears. Only the latest request should count, and existing scroll calls must behave as before.

scrollToWidget asks getPositionOfWidget for a row and continues only when the answer is not -1. A widget that is neither visible nor inside a visible widget gives -1, and the existing comment spells out the result: nothing scrolls and onPostScroll is never called. The method also returns nothing, so the caller cannot tell a dropped request from an accepted one.

That is a sensible answer for a widget that stays hidden, but a poor one for a widget that is merely not there yet. Rows depend on the visible positions that updateVisibleWidgetsMap maintains, and those change over the life of the form. AdInputEditorView calls buildFormWithoutValues, updateAllWidgetsWithValues and updateVisibleWidgetsMap on the adapter, so a scroll requested early in that sequence can easily come before the row it wants. The adapter is the one place that knows when the positions change, so the waiting belongs here and not in each caller.

I make it an option on scrollToWidget, a third parameter waitUntilVisible that defaults to false. Waiting by default would be wrong: a call that is harmless today could make the form jump much later, when the user happens to enable the widget. ValidationView calls scrollToWidget with an id and null for the callback. That call still compiles and takes the same path as now, because the new early return requires waitUntilVisible. A separate method would need the same position lookup and would leave two entry points that could drift apart.

A waiting request needs only the widget id and the callback, so a small private PendingScroll class holds them in one nullable field. A list of requests would make little sense, since the form can only come to rest in one place. Every call to scrollToWidget therefore first clears the field, and stores a new value only if it has to wait itself. This means that an ordinary scroll also cancels an older waiting one, which is what I want: the most recent intention wins.

Take a request for "price" while the only visible widget is "title" at position 0. Today getPositionOfWidget returns -1, the condition fails and the request is gone. With waitUntilVisible set to true, the same -1 stores the id and the callback. When the positions later become "title" at 0 and "price" at 1, the lookup gives 1 and the ordinary scroll path runs with that position. With the parameter left at false, the first lookup still ends in nothing, exactly as before.

The natural trigger is the end of updateVisibleWidgetsMap, after the size comparison and not inside it. notifyDataSetChanged runs only when the number of visible widgets differs. If one widget disappears while "price" appears, the count is 2 before and 2 after, so that branch is skipped although "price" now has a row. Calling runPendingScroll unconditionally covers this case, and it returns at once when nothing is waiting.

I post the actual scroll to the RecyclerView instead of starting it inside updateVisibleWidgetsMap. A full notification may just have been issued, and the new row should be laid out before the smooth scroll looks for it. The posted block reads pendingScroll again and does not capture the request. If the request was served or cancelled in the meantime, the block finds null and does nothing; if it was replaced, the newer request is handled. Because the block calls scrollToWidget with waitUntilVisible = true, a widget that was hidden again in between simply goes back to waiting.

There is a second reason to wait. recyclerView is a lateinit property that gets its value in onAttachedToRecyclerView, so an early request could find a position but no RecyclerView to scroll. For a waiting request I treat that like a missing row by checking isInitialized, and onAttachedToRecyclerView then calls runPendingScroll as well. Without the option I leave this case alone, since changing it is not part of the need.

A rebuild of the form needs one rule. After buildFormWithoutValues has installed the new widgetModelsMap, a waiting request is kept only if findAdInputWidgetModelById still finds its id. A request made before the first build therefore survives if its widget is in the form, while an id the form does not contain is dropped and cannot cause a surprising jump after some later rebuild. The cost is that an intermediate build with an empty list of sections would also drop the request. That is probably not how the editor builds its form, but it is worth checking.

A test should pin down that a waiting request scrolls once when its widget gains a row, including when the visible count stays the same, and that a second scrollToWidget call cancels it. It should also cover a request made before the adapter is attached, a rebuild without the widget, and a call without the option for a hidden widget, which must still do nothing even after the widget appears. The callback keeps using the existing one-shot idle listener, so its timing once the scroll starts is the same for both kinds of request.

@@ -71,6 +71,11 @@
      * dereference it.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The scroll that is waiting for its widget to get a row, or null when none is waiting. Only
+     * the latest request counts, so every call to scrollToWidget replaces or drops it.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     // ----- Widget fields
     // --------------------------------------------------------------------------------------------
@@ -278,16 +283,38 @@
     }
 
     /**
+     * Starts the waiting scroll if its widget has a row by now. The scroll is posted, so that a
+     * layout requested by notifyDataSetChanged can run first.
+     */
+    private fun runPendingScroll() {
+        val widgetId = pendingScroll?.widgetId ?: return
+        if (!::recyclerView.isInitialized || getPositionOfWidget(widgetId) == -1) return
+        recyclerView.post {
+            // Read again, because the request may have been served or replaced in the meantime. A
+            // widget that was hidden again goes back to waiting.
+            pendingScroll?.let { scrollToWidget(it.widgetId, it.onPostScroll, waitUntilVisible = true) }
+        }
+    }
+
+    /**
      * Smoothly scrolls to the widget, or to the visible widget containing it. [onPostScroll] is
-     * invoked once the scroll has settled.
+     * invoked once the scroll has settled. With [waitUntilVisible], a widget that has no row yet
+     * is scrolled to as soon as it gets one, unless scrollToWidget is called again before that or
+     * the form is rebuilt without the widget.
      */
     fun scrollToWidget(
             widgetId: String,
             onPostScroll: (() -> Unit)?,
+            waitUntilVisible: Boolean = false,
     ) {
         val position = getPositionOfWidget(widgetId)
-        // A widget that is neither visible nor inside a visible widget gives -1; then nothing
-        // scrolls and onPostScroll is never called.
+        pendingScroll = null
+        if (waitUntilVisible && (position == -1 || !::recyclerView.isInitialized)) {
+            pendingScroll = PendingScroll(widgetId, onPostScroll)
+            return
+        }
+        // Without waitUntilVisible, a widget that is neither visible nor inside a visible widget
+        // gives -1; then nothing scrolls and onPostScroll is never called.
         if (position.takeIf { it != -1 } != null) {
             if (onPostScroll != null) {
                 // One-shot listener: it removes itself on the first idle scroll state and only
@@ -339,6 +366,9 @@
 
         // We don't have to call update while building the form because we don't have any data yet
         this.widgetModelsMap = widgetModelsMap
+
+        // A waiting scroll is dropped when the new form does not contain its widget
+        pendingScroll = pendingScroll?.takeIf { findAdInputWidgetModelById(it.widgetId) != null }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -439,6 +469,9 @@
         // The adapter is notified in full only when the number of visible widgets differs from
         // before.
         if (size != visibleWidgetPositions.size) notifyDataSetChanged()
+
+        // Checked even when the size is unchanged, since one widget may have replaced another
+        runPendingScroll()
     }
 
     /**
@@ -561,6 +594,8 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+        // A scroll may have been requested before there was anything to scroll
+        runPendingScroll()
     }
 
     override fun onCreateViewHolder(
@@ -724,6 +759,12 @@
         }
     }
 
+    /** A scroll request that is kept until the widget has a row to scroll to. */
+    private class PendingScroll(
+            val widgetId: String,
+            val onPostScroll: (() -> Unit)?,
+    )
+
     companion object {
         /**
          * Cached once; getWidgetType indexes this array by ordinal.
